The title bar built by the base fragment has a right-hand text view, but nothing in the base class configures it. Each fragment that wants a right-side action has to reach into the view itself, and it can only do so once the view exists. If it tries earlier, for example in onCreate, it hits a null view. Fragments need one supported way to show a right-side label with a tap action, or to hide it. A request made before the view is built should simply take effect once the title bar appears. Fragments that never ask should keep the layout's right view exactly as it is today.

Today onCreateView looks up `rightView` from `tv_right` and leaves it alone. The only other thing the base class does with it is `applyStyle`, which sets its text color for the light and dark styles. Its text, visibility and click handling are entirely up to subclasses. That is awkward because `rightView` is null until onCreateView has run for the first time. A fragment that decides on its right-side action in onCreate, or anywhere before the view is built, cannot touch it without crashing. So each fragment ends up repeating the same set-text, set-visible, set-listener sequence in a later callback.

What I want is a public method next to `setHeaderVisibility` that takes a label and a click listener and takes care of the timing itself. The method records what was asked for in fields. If `rightView` already exists, it applies the request at once. Otherwise onCreateView applies it right after it finds `tv_right`. Both paths go through one private helper, so they cannot drift apart.

One alternative would be an overridable hook such as "on right clicked" that the base class always wires up in onCreateView. I prefer not to do that. Always calling `setOnClickListener` on `rightView` would make it clickable for every fragment, including the ones that never use it. That could change touch behavior on screens that work fine today. Another option is to initialize `rightView` as hidden in onCreateView. I am ruling that out for the same reason: the layout decides its default visibility now, and fragments that do not opt in should see no difference.

That is why I keep a separate `hasRightAction` flag rather than testing whether the stored text is null. A null text is a valid request meaning "hide the right view". A fragment that never calls the method must not have its right view hidden or cleared. onCreateView applies the stored action only when the flag is set. The application sits inside the `rootView == null` block, so it runs once, together with the rest of the title bar setup. That block runs only once per fragment instance, so a later onCreateView returns the same root with the action already in place.

The helper treats empty and null text the same way, using `TextUtils.isEmpty`. That requires importing `android.text.TextUtils`, which belongs between the support imports and the `android.view` imports. For an empty label it clears the text, removes the listener and sets the view to `GONE`. For a real label it sets the text, attaches the listener, which may itself be null, and makes the view `VISIBLE`. I do not touch the text color. `applyStyle` already sets it for both known styles, and the two features stay independent whichever one a fragment calls first.

Take a concrete case. A fragment calls the new method in onCreate with "Records" and a listener. Under the present code it would have to write `rightView.setText("Records")` there instead, and `rightView` is null at that point, so the fragment crashes. Under the new code the label and listener are stored and `hasRightAction` becomes true. When onCreateView finds `tv_right`, the view shows "Records", becomes visible and runs the listener on tap. Now take a second case, where the same fragment later calls the method with null text and a null listener after the view exists. The helper runs immediately: the text is cleared, the listener is dropped and the view is `GONE`.

Calling the method again replaces the previous request, because the fields are simply overwritten. The listener is held by the fragment and by the view, both of which share the fragment's lifetime, so onDestroy needs no cleanup for it. That is unlike the title callback, which lives on the view model. Fragments that already configure `rightView` directly keep working, since nothing runs for them unless they call the new method. Existing subclass code elsewhere in the program is unaffected.

A test should pin down four things. A call before the view exists takes effect in onCreateView. A call afterwards takes effect immediately. Null or empty text hides the view and removes its listener. A fragment that never calls the method keeps the layout's original visibility and text for `tv_right`.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,13 @@
      */
     private TextChangeCallback titleCallback;
     /**
+     * Right-hand title bar action requested through setRightAction; kept so that a request made
+     * before onCreateView is applied once rightView exists.
+     */
+    private boolean hasRightAction;
+    private CharSequence rightText;
+    private View.OnClickListener rightClickListener;
+    /**
      * Starts as STYLE_DARK, so a fragment that never calls applyStyle gets the dark-style handling
      * in adjustStatusBar.
      */
@@ -124,6 +132,11 @@
             titleView = (TextView) rootView.findViewById(R.id.tv_title);
             titleView.setText(getActivity().getTitle()); // 显示Activity的title
             rightView = (TextView) rootView.findViewById(R.id.tv_right); // 右边
+            // Only a fragment that asked for a right action changes rightView; others keep the
+            // layout's own text and visibility.
+            if (hasRightAction) {
+                applyRightAction();
+            }
             paddingView = rootView.findViewById(R.id.paddingView);
 
             // 内容View
@@ -179,6 +192,32 @@
         // visibility.
         toolbar.setVisibility(visibility);
         headLine.setVisibility(visibility);
+    }
+
+    /**
+     * Shows text on the right of the title bar and runs listener when it is tapped; a null or
+     * empty text hides the right view and drops its listener. May be called before the view
+     * exists, in which case it takes effect when onCreateView builds the title bar.
+     */
+    public void setRightAction(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        hasRightAction = true;
+        rightText = text;
+        rightClickListener = listener;
+        if (rightView != null) {
+            applyRightAction();
+        }
+    }
+
+    private void applyRightAction() {
+        if (TextUtils.isEmpty(rightText)) {
+            rightView.setText(null);
+            rightView.setOnClickListener(null);
+            rightView.setVisibility(View.GONE);
+        } else {
+            rightView.setText(rightText);
+            rightView.setOnClickListener(rightClickListener);
+            rightView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
